The alarm store can only hand back every alarm at once, so code that knows one geofence id has to load the whole table and search it. It should be possible to look up a single alarm by its uuid and get a clear answer when none exists.

Today the only read method is getAllAlarms. It runs "select * from alarm_records" and turns each row into a list of five strings: uuid, name, radius, latitude and longitude. deleteAlarm works on one uuid, but nothing reads one. The geofence service starts from a single geofenceId and deletes that row. It probably needs that alarm's station name or radius before deleting, for a notification or a log message, and at present it could only get them by fetching every row and scanning for the uuid.

I will add a getAlarm(String uuid) method that returns the same five-string shape getAllAlarms uses for each row, so callers can treat the result exactly like one element of that list. The query uses a "uuid = ?" selection with a String array of arguments, just as deleteAlarm does, instead of building the SQL text by hand. When nothing matches, the method returns null rather than an empty list. An empty list would look like a row with no fields, while null plainly means "no such alarm". Like getAllAlarms, it closes the cursor but leaves the readable database open, so nothing changes in how the helper handles connections.

The table has no key, so one uuid can have several rows. getAlarm returns the first row the query yields and ignores the rest, and a comment says so. Existing methods and callers stay as they are, and the class header comment is updated to mention the new reader. A test should pin down three things: a stored uuid returns its five values in order, an unknown uuid returns null, and a uuid inserted twice still returns one list of five entries.

For example, after insertAlarm("a1", "Central", "500", "14.6", "121.0"), getAlarm("a1") gives [a1, Central, 500, 14.6, 121.0], and getAlarm("zz") gives null. Without the method, the caller would get [[a1, Central, 500, 14.6, 121.0]] from getAllAlarms and would have to loop over it, comparing index 0 against the id.

@@ -1,7 +1,8 @@
 /*
  * Keeps geofence alarms in one SQLite table and hands them to the list screens. insertAlarm writes
- * a row, getAllAlarms reads every row back as a list of five strings, and deleteAlarm removes rows
- * by uuid; the two write methods close the database after their call.
+ * a row, getAllAlarms reads every row back as a list of five strings, getAlarm reads the first row
+ * with a given uuid in the same form or returns null, and deleteAlarm removes rows by uuid; the two
+ * write methods close the database after their call.
  */
 package unnamed;
 
@@ -85,6 +86,25 @@
 		return alarms;
 	}
 
+	public ArrayList<String> getAlarm(String uuid) {
+
+		ArrayList<String> alarm = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from alarm_records where uuid = ?", new String[] { uuid });
+		// Only the first matching row is read; further rows with the same uuid are ignored.
+		if (cursor.moveToFirst()) {
+			alarm = new ArrayList<>();
+			alarm.add(cursor.getString(cursor.getColumnIndex("uuid")));
+			alarm.add(cursor.getString(cursor.getColumnIndex("station_name")));
+			alarm.add(cursor.getString(cursor.getColumnIndex("radius")));
+			alarm.add(cursor.getString(cursor.getColumnIndex("station_lat")));
+			alarm.add(cursor.getString(cursor.getColumnIndex("station_long")));
+		}
+		cursor.close();
+
+		return alarm;
+	}
+
 	public boolean deleteAlarm(String uuid) {
 		boolean result = true;
 		SQLiteDatabase db = this.getWritableDatabase();
